Nearly every case of the push receiver's switch repeats the same two launch blocks. One starts WelcomeActivity when the app is closed. The other starts the target screen with its flags when the app is open. Small differences have already crept in: setFlags against addFlags, bundle forwarded or not, SINGLE_TOP present or missing. These are hard to see, and any new push type will likely copy and skew them again. Each type should read as a short statement of where it goes and what it carries. Every type must keep exactly the launches, flags and extras it has today.

Right now, onReceive tags the extras with "isPush" and switches on the integer "type". Apart from type 1, every handled type uses the same shape. If appIsOpen is false, it logs the same message, builds an Intent for WelcomeActivity, gives it NEW_TASK and starts it. Otherwise it builds an Intent for a target activity, adds CLEAR_TOP and NEW_TASK (usually SINGLE_TOP as well), sometimes attaches the bundle, and starts it. The pattern appears in types 0, 2, 3, 4, 5, 6, 9, 14, 19, 26 and 27. Each copy uses its own local names, such as intent0, intent3, intent4 (reused by three different cases), intent9, intentYuyue and intentWrit (reused by two cases).

The duplication itself is the weakness, not any single wrong launch. The real differences between types are few: the target class, whether the bundle goes along, and whether SINGLE_TOP is set. They are buried in five- to eight-line blocks that differ mostly in noise. Seven closed-app paths use setFlags(NEW_TASK), others use addFlags(NEW_TASK), and the comments have to explain which variant each case uses. A maintainer adding type 28 will copy the nearest case and inherit whatever that case happens to do.

I want each case to state only what is particular to it. The closed-app launch becomes one private static helper that logs the existing message, sets NEW_TASK on a WelcomeActivity intent, optionally attaches extras and starts it. The open-app launch becomes a second helper. It takes the target class, optional extras and a boolean for SINGLE_TOP, always sets CLEAR_TOP and NEW_TASK, and starts the activity. The comments that now sit in case 0 move onto these helpers, since they describe the helpers' behaviour: NEW_TASK is needed from a receiver context, and CLEAR_TOP with SINGLE_TOP reuses the existing instance.

I considered a table keyed by type. It could map each type to a target class and a SINGLE_TOP bit, with a single dispatch after the switch. The code itself argues against it. Types 3 and 5 build a value object from a string id before launching. Type 4 builds a NewsVO before the appIsOpen check and forwards it even on the closed path. Type 2 launches nothing when open. Type 1 ignores appIsOpen for the target and only adds "open_top". A table would need escape hatches for half the entries, so the switch stays and only the launch mechanics move out.

Type 1 stays as it is. Its intent to NewsNormalActivity carries only NEW_TASK, with no CLEAR_TOP, and it always starts the target regardless of appIsOpen. Bending the open-screen helper to also omit CLEAR_TOP would add a second boolean used by one caller. That is worse than leaving one inline intent that already reads clearly.

Equivalence of flags is the main thing to get right. On a freshly constructed Intent the flag word is zero, so setFlags(NEW_TASK) and addFlags(NEW_TASK) give the same result. The welcome helper can therefore use setFlags for every type, including 14, 19, 26 and 27, which use addFlags today. For the open path, the helper ORs CLEAR_TOP and NEW_TASK and adds SINGLE_TOP when asked, then calls addFlags once. Types 0, 3, 4, 5, 6 and 9 pass true, matching their current triple of flags. Types 14, 19, 26 and 27 pass false, matching their current CLEAR_TOP|NEW_TASK. The comment explaining the consequence of missing SINGLE_TOP stays at the type 14 call, reworded to describe the false argument.

Extras must also match exactly. Types 3, 4 and 5 forward the bundle on the open path today, so they pass bundle. Types 0, 6, 9, 14, 19, 26 and 27 do not, so they pass null, and the helper skips putExtras when extras is null. The comment in type 6 about UserBidsActivity getting no push data stays true and stays with that call. On the closed path only type 4 forwards the bundle today. So only type 4 passes bundle to the welcome helper and every other type passes null, and type 4 keeps its comment saying so.

Timing matters for the bundle. putExtras copies the bundle's current contents into the intent. The value objects are put into the bundle before either helper is called, in the same order as now. Type 4 puts NewsVO before the appIsOpen check. Types 3 and 5 put LawyerVO or QuestionVO inside the open branch, just before launching. So the target sees the same keys as it does today, including "isPush".

The Integer.parseInt calls in types 3 and 5 remain exactly where they are, before the launch, so a missing or non-numeric id still throws and nothing is launched. Their comments stay accurate. Tidying the launch code is not a reason to change what a malformed push does; that would be a separate decision.

The log line also has to survive. Every closed-app block today calls Log.d("TAG", "用户点击打开了通知打开应用") before starting WelcomeActivity, including type 0 and type 2. Because the welcome helper always logs it, each closed-app launch still produces exactly one such line. Type 4's closed path logged it too, so nothing is lost or doubled there.

Take type 9 with appIsOpen true. Today it builds an Intent for OrderPhoneActivity, adds CLEAR_TOP|SINGLE_TOP|NEW_TASK, attaches no extras and starts it. Afterwards it calls the open-screen helper with OrderPhoneActivity, null and true. The helper computes CLEAR_TOP|NEW_TASK|SINGLE_TOP, skips extras and starts the same activity with the same flag word. Now take type 26 with appIsOpen false. Today it logs, builds a WelcomeActivity intent, calls addFlags(NEW_TASK) and starts it. Afterwards the welcome helper logs the same text, calls setFlags(NEW_TASK) on a fresh intent (the same value), attaches nothing and starts it.

appIsOpen keeps its name, type and static visibility. MainActivity still sets it to true and false, and NewsInfoActivity still reads it, so nothing outside this class notices. The helpers are private and static, so they add nothing to the receiver's public surface and need no receiver instance. They need no new imports: Intent, Bundle, Context, Log and WelcomeActivity are already imported.

A test should drive onReceive with a mocked Context for each handled type and both values of appIsOpen, capturing the started intent. It should pin down the component class, the exact flag word and the presence or absence of extras. The cases to watch most are type 4 closed, which must carry NewsVO to WelcomeActivity, and type 2 open, which must start nothing. Types 14 and 27 open must lack SINGLE_TOP, and type 1 must have NEW_TASK only. Types 3 and 5 with a non-numeric id should still throw before any startActivity call.

@@ -39,6 +39,40 @@
 	 */
 	public static boolean appIsOpen = false;
 	
+	/**
+	 * Starts WelcomeActivity for a push that arrives while the app is not open. NEW_TASK is
+	 * required because a receiver's context is not an activity, and starting an activity from one
+	 * needs a task to put it in. The extras are attached only when not null.
+	 */
+	private static void openWelcome(Context context, Bundle extras) {
+		Log.d("TAG", "用户点击打开了通知打开应用");
+		Intent welcome = new Intent(context, WelcomeActivity.class);
+		welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			welcome.putExtras(extras);
+		}
+		context.startActivity(welcome);
+	}
+	
+	/**
+	 * Starts the target screen for a push that arrives while the app is open, always with
+	 * CLEAR_TOP and NEW_TASK. With singleTop, CLEAR_TOP and SINGLE_TOP reuse an existing
+	 * instance, drop any activities above it and deliver the intent to that instance. The extras
+	 * are attached only when not null.
+	 */
+	private static void openScreen(Context context, Class<?> target, Bundle extras, boolean singleTop) {
+		Intent screen = new Intent(context, target);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (singleTop) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		screen.addFlags(flags);
+		if (extras != null) {
+			screen.putExtras(extras);
+		}
+		context.startActivity(screen);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -56,20 +90,9 @@
 		switch (bundle.getInt("type")) {
 		case 0://打开应用
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent0 = new Intent(context, WelcomeActivity.class);
-				// NEW_TASK is required because a receiver's context is not an activity, and
-				// starting an activity from one needs a task to put it in.
-				intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent0);
-			} else {
-				Intent intent0 = new Intent(context, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, drops any activities
-				// above it and delivers the intent to that instance.
-				intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent0);
+				openWelcome(context, null);
+			} else {
+				openScreen(context, MainActivity.class, null, true);
 			}
 		
 			break;
@@ -98,31 +121,20 @@
 		case 2:
 			// When the app is already open, type 2 launches nothing.
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent2 = new Intent(context, WelcomeActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				openWelcome(context, null);
 			}
 			
 			break;
 		case 3:
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent3 = new Intent(context, WelcomeActivity.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent3);
+				openWelcome(context, null);
 			} else {
 				LawyerVO vo1 = new LawyerVO();
 				// Integer.parseInt throws NumberFormatException if "lawyer_id" is missing or not
 				// numeric, so onReceive ends there and nothing is launched.
 				vo1.setUser_id(Integer.parseInt(bundle.getString("lawyer_id")));
 				bundle.putSerializable("LawyerVO", vo1);
-				Intent intent3 = new Intent(context, LawyerInfoActivity.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent3.putExtras(bundle);
-				context.startActivity(intent3);
+				openScreen(context, LawyerInfoActivity.class, bundle, true);
 			}
 			
 			
@@ -134,137 +146,80 @@
 			vo1.setContent(bundle.getString("link"));
 			bundle.putSerializable("NewsVO", vo1);
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent4 = new Intent(context, WelcomeActivity.class);
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Unlike the other types, the closed-app path here forwards the bundle with NewsVO
 				// to WelcomeActivity.
-				intent4.putExtras(bundle);
-				context.startActivity(intent4);
-			} else {
-				Intent intent4 = new Intent(context, NewsInfoActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent4.putExtras(bundle);
-				context.startActivity(intent4);
+				openWelcome(context, bundle);
+			} else {
+				openScreen(context, NewsInfoActivity.class, bundle, true);
 			}
 			
 			
 			break;
 		case 5:
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent4 = new Intent(context, WelcomeActivity.class);
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent4);
-				
+				openWelcome(context, null);
 			} else {
 				QuestionVO question = new QuestionVO();
 				// "question_id" must be a numeric string; a missing value makes parseInt throw
 				// here.
 				question.setQuestion_id(Integer.parseInt(bundle.getString("question_id")));
 				bundle.putSerializable("QuestionVO", question);
-				Intent intent4 = new Intent(context, ConsultationUserInfoActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent4.putExtras(bundle);
-				context.startActivity(intent4);
+				openScreen(context, ConsultationUserInfoActivity.class, bundle, true);
 			}
 			
 			
 			break;
 		case 6:
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent4 = new Intent(context, WelcomeActivity.class);
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent4);
+				openWelcome(context, null);
 			} else {
 				// The bundle is not forwarded, so UserBidsActivity gets no push data.
-				Intent intent4 = new Intent(context, UserBidsActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent4);
+				openScreen(context, UserBidsActivity.class, null, true);
 			}
 			
 			break;
 			
 		case 9://打开电话订单列表
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent9 = new Intent(context, WelcomeActivity.class);
-				intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent9);
-			} else {
-				Intent intent9 = new Intent(context, OrderPhoneActivity.class);
-				intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_SINGLE_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent9);
+				openWelcome(context, null);
+			} else {
+				openScreen(context, OrderPhoneActivity.class, null, true);
 			}
 			
 			break;
 			
 		case 14://预约
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent14 = new Intent(context, WelcomeActivity.class);
-				intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent14);
-			} else {
-				Intent intentYuyue = new Intent(context, OrderYuyueActivity.class);
-				// Types 14, 19, 26 and 27 use CLEAR_TOP without SINGLE_TOP, so with a standard
-				// launch mode an existing target instance is finished and recreated rather than
-				// reused.
-				intentYuyue.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentYuyue);
+				openWelcome(context, null);
+			} else {
+				// Types 14, 19, 26 and 27 pass false for SINGLE_TOP, so with a standard launch
+				// mode an existing target instance is finished and recreated rather than reused.
+				openScreen(context, OrderYuyueActivity.class, null, false);
 			}
 			
 			break;
 			
 		case 19://悬赏咨询
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent19 = new Intent(context, WelcomeActivity.class);
-				intent19.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent19);
-			} else {
-				Intent intentReward = new Intent(context, RewardDetailListActivity.class);
-				intentReward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentReward);
+				openWelcome(context, null);
+			} else {
+				openScreen(context, RewardDetailListActivity.class, null, false);
 			}
 			
 			break;
 		case 26://订状
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent26 = new Intent(context, WelcomeActivity.class);
-				intent26.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent26);
-			} else {
-				Intent intentWrit = new Intent(context, OrderWritActivity.class);
-				intentWrit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentWrit);
+				openWelcome(context, null);
+			} else {
+				openScreen(context, OrderWritActivity.class, null, false);
 			}
 			
 			break;
 		case 27://律师函
 			if (!appIsOpen) {
-				Log.d("TAG", "用户点击打开了通知打开应用");
-				Intent intent26 = new Intent(context, WelcomeActivity.class);
-				intent26.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent26);
-			} else {
-				Intent intentWrit = new Intent(context, OrderLawyerLetterActivity.class);
-				intentWrit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentWrit);
+				openWelcome(context, null);
+			} else {
+				openScreen(context, OrderLawyerLetterActivity.class, null, false);
 			}
 			
 			break;
